The card edit screen loses the result of a save or removal that finishes while the screen is paused. The navigator is cleared at that point, so the close or the error message goes nowhere. The user comes back to an open form that says nothing, although the card may already be saved or removed. Please make such results reach the user when the screen returns: close it after a success, show the error after a failure, each only once and without repeating identical messages. Results that arrive while the screen is active should behave as they do now.

The view model reports the end of a request through two small private functions. showError calls navigator?.showMessage with the resource that ErrorMapper gives for the throwable, and onUpdateSuccess calls navigator?.exitScreen(). Both use the safe call, so when navigator is null the whole expression evaluates to nothing. The header comment says as much: the fragment clears the navigator while paused, and results that arrive then are not shown.

That is a real gap, because a request does not stop when the screen pauses. The removal chain is subscribed on the io scheduler and added to disposables, so it most likely keeps running until the view model itself goes away. A user who taps remove and then switches to another app for a moment can easily have the answer land in that window.

Take a removal that succeeds while navigator is null. Under the present lines onUpdateSuccess runs, the safe call does nothing, and no trace of the success remains. When the fragment sets navigator again, the property simply stores the value. The form is still open for a card that no longer exists, and the user will probably tap remove again. Under the new lines the same success leaves one exit outcome waiting, and the assignment of the navigator calls exitScreen() once.

The failing case is just as plain. Say ErrorMapper returns a resource id of 17 for the throwable. At present showMessage(17) is never called if navigator is null, and the user cannot tell a failed request from one that was never sent. With the change, 17 is kept, and showMessage(17) is called when the next navigator arrives.

The natural moment to hand over is the assignment of navigator, since that is already how the fragment tells the view model that it is present. I therefore give the property a setter that stores the value and then delivers what is waiting. The property keeps its name, type and visibility, so the fragment has nothing new to call. Assigning null goes through the same setter, but delivery returns at once when there is nobody to deliver to.

I considered exposing the outcome as another observable field, in the style of saveSuccess and deleteSuccess. That would need the layout or the fragment to listen to it, and an observable that keeps its value needs an extra step to mark it as consumed, or a recreated screen would react to it again. Keeping the navigator as the only outlet avoids both. I also considered having the fragment keep its navigator set while paused, but it presumably clears it for good reason, since closing a dialog after its state is saved is unsafe.

What has to be stored is small: either a message resource or the wish to leave. I model it as a private sealed class, Outcome, with Message and Exit, each knowing which navigator method it stands for. Storing the mapped resource rather than the throwable keeps the mapping where it is, in showError, at the moment the failure arrives. Storing lambdas would work too, but they could not be compared, and comparison matters for the repeats.

A save and a removal are separate requests, and the binding calls validate() and removeCard() directly, so more than one result can land during a single pause. A single slot would force a choice about which one to lose, so I use a list in arrival order. If both requests fail for the same reason, the user would come back to two identical messages at once, which helps nobody. Message is a data class, so an equal one that is already waiting is recognised and not added again. Two different messages are both kept.

Leaving is final. Once an exit is waiting, nothing that arrives after it is held, because the screen it would appear on is about to close. This also means there is never more than one exit in the list and that it is always the last entry. That matters because exitScreen may well close the screen asynchronously, and two calls in a row could then close more than was intended. A message that arrived before the exit is still shown first, in the order in which things happened.

When a navigator is set, the behaviour must not move. report looks at navigator first and, if it is there, delivers straight away without touching the list. A success with the screen active is still one direct exitScreen() call, and a failure is still one direct showMessage call. The rule about repeats applies only to held outcomes, so two equal failures that arrive while the screen is active are still shown twice, as today.

Delivery has to cope with the navigator disappearing halfway. Showing a message or closing the screen could in principle pause the fragment synchronously, which assigns null and enters the setter again. For that reason the loop removes each outcome before delivering it and reads navigator afresh for every entry. The nested call finds no navigator and returns, and the outer loop then stops with the rest still waiting. Nothing is delivered twice, and nothing is thrown away.

No locking is needed as far as I can tell. The removal is observed on the ui scheduler, the save should be too, and the fragment sets the navigator from its lifecycle callbacks, so the list is only touched from one thread. The list lives in the view model, so it should also survive a recreated fragment that gets the same view model from the provider, but it does not survive the death of the process. I accept that limit, since persisting it would be a much larger matter. Nor does a held outcome keep the progress flags on: they describe the running request only, and I say so in their comment.

One thing still has to be checked on the fragment side: exitScreen and showMessage can now be called from inside the assignment of navigator, probably during resume. If the fragment assigns it before its view is ready, or closes itself with a call that must not run within a fragment transaction, that would need care there. I state this in the documentation of the interface, so that an implementer knows that the call can come that early. The header comment and the comment above the removal also change, since an outcome during a pause is no longer lost.

Tests should use a recording navigator and use cases whose completion the test controls. With navigator null, a completed removal followed by assigning the navigator must give exactly one exitScreen, and clearing and assigning it again must give no more. A failure must give one showMessage with the mapped resource, two equal failures still only one, and a failure followed by a success the message and then the exit. A success followed by a failure must give the exit alone. Finally, with the navigator set from the start, each result must arrive immediately, and a later assignment must replay nothing.

@@ -4,7 +4,8 @@
  * ui scheduler, and each subscription is added to the disposables collection inherited from
  * BaseViewModel. validate checks the card number, then the expiry date, then terms acceptance, and
  * stops at the first failure. Outcomes go to the navigator, which the fragment clears while
- * paused, so results that arrive then are not shown.
+ * paused; an outcome that arrives then is held and handed over as soon as a navigator is set
+ * again, so the user still learns how the request ended.
  */
 package com.bravabex.ui.account.cmi
 
@@ -38,7 +39,17 @@
         private val initialCard: CMICard?
 ) : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * Receives the outcomes of the requests; null while the screen cannot react to them.
+     *
+     * Setting a navigator immediately delivers the outcomes that arrived while there was none, so
+     * its methods may be called before the assignment returns.
+     */
     var navigator: CMIEditCardNavigator? = null
+        set(value) {
+            field = value
+            deliverPendingOutcomes()
+        }
 
     /**
      * Pre-filled with the existing card's id, or null for a new card.
@@ -56,7 +67,8 @@
 
     /**
      * Set on subscribe and cleared in doFinally, so it is true only while the add request is
-     * running; deleteSuccess follows the same pattern for removal.
+     * running; deleteSuccess follows the same pattern for removal. An outcome that waits for a
+     * navigator keeps neither of them set.
      */
     val saveSuccess = ObservableBoolean(false)
     val deleteSuccess = ObservableBoolean(false)
@@ -67,6 +79,12 @@
     @get:StringRes val titleRes = if (initialCard != null) R.string.a12_edit_vehicle_submit else R.string.a3_add_vehicle
     val tosAccepted = ObservableBoolean(false)
 
+    /**
+     * Outcomes that arrived without a navigator, oldest first. An exit is always the last entry,
+     * because nothing is held after it. Only used from the ui thread.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
 
     /** Remove current card */
 
@@ -74,7 +92,8 @@
         // A new card has nothing to remove, so the call does nothing.
         initialCard ?: return
 
-        // A failing removal is reported through showError and the screen stays open.
+        // A failing removal is reported through showError and the screen stays open. If the screen
+        // is paused when the request ends, the outcome waits for the next navigator.
         disposables += removePersonnalCardUseCase.removeCard(initialCard)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
@@ -148,11 +167,46 @@
 
     private fun showError(throwable: Throwable) {
         // ErrorMapper turns the throwable into a string resource for the dialog.
-        navigator?.showMessage(ErrorMapper.messageRes(throwable))
+        report(Outcome.Message(ErrorMapper.messageRes(throwable)))
     }
 
     private fun onUpdateSuccess() {
-        navigator?.exitScreen()
+        report(Outcome.Exit)
+    }
+
+    /** Deliver the outcome now if there is a navigator, otherwise hold it for the next one. */
+
+    private fun report(outcome: Outcome) {
+        val target = navigator
+        if (target != null) {
+            outcome.deliverTo(target)
+            return
+        }
+
+        // The screen closes as soon as it is back, so nothing is worth showing after an exit.
+        if (pendingOutcomes.contains(Outcome.Exit)) {
+            return
+        }
+
+        // The same message twice in a row on return would tell the user nothing more.
+        if (pendingOutcomes.contains(outcome)) {
+            return
+        }
+
+        pendingOutcomes.add(outcome)
+    }
+
+    /** Hand the held outcomes over in the order they arrived. */
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read again for each outcome: delivering one may pause the screen and clear the
+            // navigator, in which case the others keep waiting.
+            val target = navigator ?: return
+
+            // Removed before the delivery, so that a nested call cannot deliver it twice.
+            pendingOutcomes.removeAt(0).deliverTo(target)
+        }
     }
 
     fun clearExpiryDateError() {
@@ -165,9 +219,40 @@
      */
 
     interface CMIEditCardNavigator {
+        /**
+         * Show why a request failed. May be called while the navigator is being set, for a
+         * failure that arrived when there was none.
+         */
         fun showMessage(@StringRes messageRes: Int)
         fun showTosRequired()
         fun openUrl(url: String)
+
+        /**
+         * Close the screen after a successful request. May be called while the navigator is being
+         * set, for a success that arrived when there was none.
+         */
         fun exitScreen()
     }
+
+    /**
+     * The end of an add or remove request, as the navigator has to present it.
+     */
+    private sealed class Outcome {
+
+        abstract fun deliverTo(navigator: CMIEditCardNavigator)
+
+        /** The request failed; a data class, so that equal messages can be recognised. */
+        data class Message(@StringRes val messageRes: Int) : Outcome() {
+            override fun deliverTo(navigator: CMIEditCardNavigator) {
+                navigator.showMessage(messageRes)
+            }
+        }
+
+        /** The request succeeded and the screen has nothing left to do. */
+        object Exit : Outcome() {
+            override fun deliverTo(navigator: CMIEditCardNavigator) {
+                navigator.exitScreen()
+            }
+        }
+    }
 }
